When the analysis of a match fails to load, the analysis tab gives the user only a short toast. After the toast disappears, the page stays as it was before the load, with no explanation and no way to try again except leaving the screen. Until some analysis has arrived, a failure should leave its message on the page, together with a button that loads the same match again. Analysis that is already displayed must not be replaced by a later message, and the toast should keep appearing as it does today.

The fragment has two ways to hear from AnalysisPresenter. showData switches multiStateView to VIEW_STATE_CONTENT and attaches an AnalysisController. showMessage passes the text to ToastHelper when there is a context, and does nothing else. A failed load probably arrives through showMessage, since that is the only other callback the fragment handles here. In that case multiStateView never leaves the state it had before the load.

The second half of the problem is that presenter.loadData is reached only from onActivityCreated. Once that call has failed, nothing in the fragment asks for the data again while the same view exists. The user has to leave and come back, or wait for the view to be recreated. A bad connection at the moment the tab opens is therefore enough to make it useless, even if the connection recovers a second later.

MultiStateView already has an error state, VIEW_STATE_ERROR, so I use it instead of toggling extra views by hand. The error state needs a view of its own. I build a small one in code, a TextView for the message above a Button, and register it with setViewForViewState. A layout resource would also work, but this view is only two widgets, and building it here keeps the change inside the fragment. If fragment_match_statistics already defines an error view, mine replaces it, so that layout still has to be checked.

The alternative of offering the retry inside the toast does not hold up, because a toast disappears by itself, and that is exactly the weakness to fix. Retrying automatically is not attractive either. The fragment cannot tell a temporary failure from a match that has no analysis, so it could repeat a hopeless request. A button leaves that decision to the user.

For the retry, the page has to leave the error state while the new load runs. The obvious choice is VIEW_STATE_LOADING, but MultiStateView can throw when it is switched to a state that has no view, and I do not want to assume that the layout defines a loading view. Instead I record multiStateView.viewState before the first load and return to that value. Whatever the page shows while it loads for the first time, it then shows again during a retry.

The retry must ask for the same id as the first attempt. The choice between match.dataGameId and match.gameId therefore moves, unchanged, into loadAnalysis, which both onActivityCreated and the button use. Take a match whose dataGameId is "0" and whose gameId is "123". Today the fragment calls loadData("123") once. With the change it still calls loadData("123") first, and pressing the button calls loadData("123") again. With dataGameId "77", both calls use "77".

Consider a load that fails with the message "timeout". Under the present code a toast says "timeout", and multiStateView keeps its starting state for good. Under the new code the same toast appears, the text on the page becomes "timeout", and multiStateView moves to VIEW_STATE_ERROR with the button below the text. If the user presses the button and the data arrives, showData switches to VIEW_STATE_CONTENT exactly as it does on a first success.

A message that arrives after the data is a different case. The analysis on the page is still useful, so hiding it behind an error would be a step backwards. The contentShown flag is set in showData, and showMessage leaves the page alone when the flag is true, so such a message produces only the toast, as it does now. The flag belongs to the view and not to the fragment instance. It is therefore cleared in setUpErrorView, because a recreated view starts without any analysis.

showMessage does not look at type when it decides whether to show the error. I do not want to guess which MessageType values mean failure, so any message that comes before the data counts as one. If the presenter ever sends a purely informative message before the data, the page shows it with the button until showData replaces it. That is harmless, but it is worth checking how the presenter uses the types.

The view lifecycle needs care as well. Today showMessage is safe when the fragment still has a context but its view is gone, because it touches no view. The new code uses multiStateView, so it first checks that view is not null. I also avoid keeping the TextView in a property, since that would hold on to a destroyed view. It carries the platform id android.R.id.message, and showMessage looks it up inside multiStateView when it needs it.

I register the error view before the first load and not at the first failure. MultiStateView probably restores its own saved state in some versions, and a restored error state would then need a view that does not exist yet. For the same reason the TextView starts with the text "加载失败", so the error state is readable even before a message has been written into it. Both new texts sit directly in the code, in the same way as the "分析" that the fragment passes to the tracker.

A test with a fake presenter or data source should pin down four things. A message before any data leads to VIEW_STATE_ERROR with that message visible. The button returns the page to its starting state and requests the same id again. A message after showData leaves VIEW_STATE_CONTENT in place, and a message after the view is destroyed does not throw. The presenter must also accept a second loadData call on the same instance. It probably does, but that should be confirmed. newInstance does not change, so LivingActivity and LivingMatchNoLiveActivity keep creating the fragment as they do now.

@@ -4,14 +4,19 @@
  * the MultiStateView to content and attaches a new AnalysisController. As that controller's
  * listener, it opens the ranking, history and recent activities. It is built through newInstance
  * so that its arguments are set. The presenter is created in onActivityCreated and released in
- * onDestroyView.
+ * onDestroyView. A message that arrives before any data also puts the MultiStateView in its error
+ * state, where a button loads the analysis again.
  */
 package kqiu.android.ui.match.live.analysis
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.android.helper.MessageType
 import app.android.helper.ToastHelper
@@ -38,6 +43,17 @@
      */
     private var sourceTracked = false
 
+    /**
+     * Whether the current view already shows an analysis. Later messages must not hide it.
+     */
+    private var contentShown = false
+
+    /**
+     * The state the MultiStateView has before the first load. A retry goes back to it, so the page
+     * looks the same during every load.
+     */
+    private var startViewState = MultiStateView.VIEW_STATE_CONTENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_match_statistics, container, false)
     }
@@ -47,7 +63,15 @@
         // The `!!` throws if the fragment was not created through newInstance, because it then has
         // no arguments bundle.
         match = arguments!!.getParcelable(ARGS_MATCH)
+        setUpErrorView()
         presenter = AnalysisPresenter(this)
+        loadAnalysis()
+    }
+
+    /**
+     * Asks the presenter for the analysis of the match. Used for the first load and for retries.
+     */
+    private fun loadAnalysis() {
 
         // Use the data game id when it is set, otherwise fall back to the game id
         val dataGameId = if (match.dataGameId.isNotEmpty() && match.dataGameId != "0") {
@@ -58,6 +82,14 @@
         // For example, a dataGameId of "" or "0" makes the presenter load data for match.gameId
         // instead.
         presenter.loadData(dataGameId)
+    }
+
+    /**
+     * Leaves the error state and loads the analysis again.
+     */
+    private fun retryAnalysis() {
+        multiStateView.viewState = startViewState
+        loadAnalysis()
     }
 
     override fun onDestroyView() {
@@ -90,6 +122,7 @@
     }
 
     override fun showData(prospect: Prospect, data: StatisWrap) {
+        contentShown = true
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         // A fresh controller is built on every call; its data is set before it is attached to the
         // recycler view.
@@ -101,6 +134,42 @@
     override fun showMessage(message: String, type: MessageType) {
         // The toast is skipped when the fragment has no context, for example after it is detached.
         context?.let { ToastHelper.show(it, message, type) }
+        // Without an analysis on the page, the message stays visible next to the retry button. The
+        // view is missing when the message arrives after onDestroyView.
+        if (view != null && !contentShown) {
+            multiStateView.findViewById<TextView>(android.R.id.message).text = message
+            multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
+    }
+
+    /**
+     * Gives the MultiStateView an error view with a message and a retry button. It has to run for
+     * every new view, before the first load.
+     */
+    private fun setUpErrorView() {
+        contentShown = false
+        startViewState = multiStateView.viewState
+
+        val viewContext = context!!
+        // 24dp in pixels
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            text = "加载失败"
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "重新加载"
+            setOnClickListener { retryAnalysis() }
+        }
+        val errorView = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        multiStateView.setViewForViewState(errorView, MultiStateView.VIEW_STATE_ERROR)
     }
 
     companion object Factory {
